The classification reader can list every date a classification was loaded between two dates. It cannot answer the question callers usually have: which classification date applies to a given day, if the data is a few days old? The custom classification name lookup already supports a look-back of a number of days, but classification dates do not. Each caller has to work out the window and pick the latest date itself. I want the reader to give the latest classification date on or before a given day, within a bounded look-back, for both date types the interface already uses.

Today the interface has one way to query classification dates: `getClassificationDates(conn, classificationId, startDate, endDate)`. It returns a `SortedSet<LocalDate>` of all the dates inside a duration. That is the right primitive for listing history. It is awkward for the common case of resolving the classification that was in force on a report date. A caller has to subtract a look-back from the date, call the method, and take the last element. It also has to remember that the set may be empty, and decide whether the end date is really inclusive.

The interface already expresses the look-back idea for custom classification names. `getCustomClassificationNamesForDate(conn, date, closestFileDays)` takes "Number of days before the date to look back". The implementation probably turns that into a start/end pair before calling its static range variant. So the concept and the parameter name already exist. Classification dates simply lack the matching lookup. I will reuse the same parameter name and meaning so the two read alike.

I will add the lookup as default methods on the interface, built only on `getClassificationDates`. The alternative is an abstract method. That would force `DatabaseClassificationReaderUtils`, the implementing class, to change in the same step, or it stops compiling. A default method keeps every existing implementor and caller working unchanged, and the logic needs nothing beyond the range query. This assumes the build targets Java 8 or later, which default methods need. I still have to check that against the project's compiler level. I am not adding a static helper on the implementation either. Callers reach the reader through `DatabaseUtilsHelper.getDatabaseClassificationReaderUtils()`, which hands back the interface, so the interface is where the call belongs.

The `LocalDate` version does the work. It rejects a negative `closestFileDays` with an `IllegalArgumentException`, because a negative look-back would put the start after the date and produce a nonsensical range. It computes `startDate` as `date.minusDays(closestFileDays)`, queries `getClassificationDates` for that range, and returns the last element. If nothing falls in the window, it returns null. A null set from the query is also treated as "nothing found" rather than dereferenced.

The interface documentation only says "inside the duration". It does not promise whether the ends are inclusive. So I do not trust the returned set blindly. I narrow it with `subSet(startDate, date.plusDays(1))`. That keeps exactly the dates from the start through the requested date, whatever the implementation does at the boundaries. Both ends are then inclusive, and the javadoc can state that. A `closestFileDays` of 0 means only the date itself counts.

The second method takes a `java.util.Date`. Most of this interface works in `Date`, and the implementation already converts with `LocalDate.fromDateFields`. The overload does the same conversion and delegates. Joda's `fromDateFields` rejects a null date with an `IllegalArgumentException`. The `LocalDate` variant would fail on a null date when it calls `minusDays`. I document that the date is required rather than inventing a null result for it. Passing a literal `null` for the date would be ambiguous between the two overloads, but no code calls them yet, so nothing existing is affected.

Here is an example. Suppose a classification has dates 2015-03-05 and 2015-03-08. Asking for 2015-03-10 with `closestFileDays` 3 queries 2015-03-07 through 2015-03-10 and returns 2015-03-08. With `closestFileDays` 1, the window is 2015-03-09 through 2015-03-10, and the result is null. Asking for 2015-03-08 with 0 returns 2015-03-08 itself. Under the present lines, none of these answers exist without the caller writing the window arithmetic and the last-element logic by hand.

I also point the existing look-back parameter's javadoc and the range method's javadoc at the new lookup, so someone reading either finds the other. Nothing else changes. The signatures, results and exceptions of the existing methods stay as they are. `getClassificationDates` is only called, not altered.

A test should use a stubbed implementation whose `getClassificationDates` returns a fixed set. It should pin down several behaviours. The latest date within the window is chosen. Null comes back when the window is empty, and also when the query returns null. A date equal to the requested day is included, and one a day later is excluded, even when the stub returns dates past the end. A negative `closestFileDays` throws. The `Date` overload gives the same answer as the `LocalDate` one for the same calendar day.

@@ -59,7 +59,8 @@
      * @param date
      *            to find available user classification
      * @param closestFileDays
-     *            Number of days before the date to look back
+     *            Number of days before the date to look back; see
+     *            {@link #getClosestClassificationDate(IDataConnection, String, LocalDate, int)} for the same look-back on classification dates
      * @return the set of user classification names loaded for this date
      */
     Set<String> getCustomClassificationNamesForDate(IDataConnection conn, Date date, int closestFileDays);
@@ -76,6 +77,59 @@
      * @param endDate
      *            The ending date of the duration.
      * @return The sorted set of all classification dates inside the given duration.
+     * @see #getClosestClassificationDate(IDataConnection, String, LocalDate, int)
      */
     SortedSet<LocalDate> getClassificationDates(IDataConnection conn, String classificationId, LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Get the latest classification date on or before the given date, looking back at most the given number of days.
+     *
+     * @param conn
+     *            The information on how to connect to the database.
+     * @param classificationId
+     *            The classification to get the date for.
+     * @param date
+     *            The date to look back from; it is itself a candidate. Must not be null.
+     * @param closestFileDays
+     *            Number of days before the date to look back; 0 only accepts the date itself.
+     * @return The latest classification date between date minus closestFileDays and date, both inclusive, or null if the
+     *         classification has no date in that range.
+     * @throws IllegalArgumentException
+     *             if closestFileDays is negative.
+     */
+    default LocalDate getClosestClassificationDate(IDataConnection conn, String classificationId, LocalDate date, int closestFileDays)
+    {
+        if (closestFileDays < 0)
+        {
+            throw new IllegalArgumentException("closestFileDays must not be negative: " + closestFileDays);
+        }
+        LocalDate startDate = date.minusDays(closestFileDays);
+        SortedSet<LocalDate> dates = getClassificationDates(conn, classificationId, startDate, date);
+        if (dates == null)
+        {
+            return null;
+        }
+        SortedSet<LocalDate> inRange = dates.subSet(startDate, date.plusDays(1));
+        return inRange.isEmpty() ? null : inRange.last();
+    }
+
+    /**
+     * Get the latest classification date on or before the given date, looking back at most the given number of days.
+     *
+     * @param conn
+     *            The information on how to connect to the database.
+     * @param classificationId
+     *            The classification to get the date for.
+     * @param date
+     *            The date to look back from; it is itself a candidate. Must not be null.
+     * @param closestFileDays
+     *            Number of days before the date to look back; 0 only accepts the date itself.
+     * @return The latest classification date in the look-back range, both ends inclusive, or null if there is none.
+     * @throws IllegalArgumentException
+     *             if closestFileDays is negative or date is null.
+     */
+    default LocalDate getClosestClassificationDate(IDataConnection conn, String classificationId, Date date, int closestFileDays)
+    {
+        return getClosestClassificationDate(conn, classificationId, LocalDate.fromDateFields(date), closestFileDays);
+    }
 }
